The Discovery API provider can only be pointed at a server through the standin.url system property, which is global to the JVM and is glued to "/" as it is. A value that already ends in a slash produces a base URL ending in "//". A blank value, or one without a scheme, makes the first request fail inside Retrofit. Tests and embedding apps need to give one provider its own server address without touching system properties. The address, from whichever source, should always be turned into a well-formed base URL. Existing no-argument use must behave as before.

Today getDiscoveryApi builds the Retrofit instance from a single expression. It calls System.getProperty("standin.url", "https://" + DiscoveryEndpointHelper.getDiscoveryEndpoint()) and unconditionally appends "/". The comment above it explains why the slash is there: Retrofit rejects a base URL whose path does not end in "/". Nothing else shapes the value. Whatever the property holds is taken verbatim, and the only way to redirect a provider is to set a process-wide property before its first request.

That causes two concrete problems. The first is that the address cannot be chosen per instance. A test that wants one provider talking to a local stand-in and another talking to the real endpoint has to flip a global property between the first calls on each. Discovery and the test both construct providers with the no-argument constructor, so that constructor has to keep working exactly as now. The second problem is that the concatenation is fragile. With standin.url set to "http://localhost:8080/" the base URL becomes "http://localhost:8080//", and relative endpoint paths resolve under an empty first path segment. With the property set to an empty string, the property lookup returns "" rather than the default, because the default only applies when the property is absent. The builder then receives "/", which is not a URL at all. With "localhost:8080" Retrofit reads "localhost" as a scheme and refuses it.

I want an optional base URL supplied through a new constructor, with the no-argument constructor delegating to it with null. The URL still has to be resolved lazily on the first request, not in the constructor. That keeps the moment at which the property and DiscoveryEndpointHelper are read identical to today, and the file's own header stresses that configuration only has to be ready before the first request. The explicit value wins when it is non-blank, then standin.url when it is non-blank, and finally "https://" plus the Discovery endpoint.

The code suggests a couple of alternatives. One is to keep the property as the only knob and just fix the slash. That cures the malformed URLs but leaves the global-state problem. Another is to let callers hand in a whole Retrofit or OkHttpClient. That is far broader than needed, and it would bypass the interceptor chain and cache that getDiscoveryClient sets up. A plain string base URL is the smallest thing callers need. It leaves the client, cache and converter logic alone.

Normalisation goes into a small static helper so a unit test can reach it without building any clients. It trims whitespace and prefixes "https://" when the text contains no "://". https matches how the default endpoint is addressed, and a local stand-in on plain http must say so explicitly. It then strips every trailing "/" and appends exactly one. The resolution itself sits in a protected getBaseUrl, next to the other protected client getter, so a subclass can override it the way it can override getDiscoveryClient. A private isBlank treats null and whitespace-only strings alike for both the constructor value and the property.

Worked examples show the difference. With standin.url unset and no explicit URL, both the current and the new code produce "https://" + endpoint + "/". That case is unchanged. With standin.url equal to "http://localhost:8080/", the current code yields "http://localhost:8080//". The new code yields "http://localhost:8080/". With the property set to " " the current code hands " /" to Retrofit and the first call throws. The new code treats it as unset and falls back to the endpoint. Constructing the provider with "example.test///" gives "https://example.test/".

There are edge cases to pin down. An explicit non-blank URL always overrides the property, even when the property is set. That is the point of the constructor, and the javadoc has to say so. A value consisting only of a scheme, such as "https://", normalises to "https:/" and is still rejected by Retrofit. That failure is as loud as today's and needs no special handling. The "://" check is deliberately simple. A schemeless value whose path happens to contain "://" is not something the property or callers should produce.

Beyond the new members, two comments have to change. The header comment describes only the lazily built objects, so it should also say where the base URL comes from and that it always ends in a single "/". The comment in getDiscoveryApi about Retrofit's trailing-slash rule stays true, but the guarantee now comes from getBaseUrl rather than the inline concatenation. The sentence about standin.url moves to getBaseUrl's javadoc, where the property is now read. The baseUrl field is final because the address is fixed for the life of the provider, just as the built DiscoveryApi is.

A test should cover normalizeBaseUrl directly. It should check that trailing slashes collapse to one, that a missing scheme becomes https, that an explicit http scheme is kept, and that surrounding whitespace is trimmed. A second test should cover precedence. It should check that an explicit constructor argument beats a set standin.url, that a blank argument falls through to the property, and that a blank property falls through to the endpoint. The test has to clear the property afterwards so it does not leak into other tests that build providers.

@@ -2,7 +2,9 @@
  * Lazily creates and then reuses, per instance, the Retrofit DiscoveryApi and what it needs: an
  * OkHttpClient derived from the shared default client, an on-disk HTTP cache and a Gson converter.
  * getDiscoveryApi is the entry point and pulls in the other getters in turn. Voltron's config and
- * app context must therefore be ready before the first request.
+ * app context must therefore be ready before the first request. The base URL comes from the
+ * constructor, else the standin.url system property, else the Discovery endpoint, and always ends
+ * in exactly one "/".
  */
 package com.dranotix.voltron;
 
@@ -29,13 +31,30 @@
     private GsonConverterFactory gsonConverterFactory;
     private OkHttpClient discoveryClient;
     private Cache httpCache;
+    private final String baseUrl;
+
+    /**
+     * Creates a provider whose base URL is taken from the standin.url system property or, when
+     * that is unset or blank, from the Discovery endpoint.
+     */
+    public DiscoveryApiProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that talks to the given base URL. A null or blank value falls back to the
+     * same resolution as the no-argument constructor. The URL is resolved on the first request.
+     */
+    public DiscoveryApiProvider(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     public DiscoveryApi getDiscoveryApi() {
         if (discoveryApi == null) {
-            // Retrofit rejects a base URL that does not end in "/". The standin.url setting, where set,
-            // points the data host at this machine.
+            // Retrofit rejects a base URL that does not end in "/"; getBaseUrl always returns one
+            // that ends in exactly one.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("standin.url", "https://" + DiscoveryEndpointHelper.getDiscoveryEndpoint()) + "/")
+                    .baseUrl(getBaseUrl())
                     .client(getDiscoveryClient())
                     .addConverterFactory(getConverter())
                     .build();
@@ -44,6 +63,41 @@
         }
 
         return discoveryApi;
+    }
+
+    /**
+     * Returns the base URL of the Discovery API, ending in a single "/". A non-blank URL given to
+     * the constructor wins, then the standin.url system property, which points the data host at
+     * this machine, and finally the Discovery endpoint over https.
+     */
+    protected String getBaseUrl() {
+        String url = baseUrl;
+        if (isBlank(url)) {
+            url = System.getProperty("standin.url");
+        }
+        if (isBlank(url)) {
+            url = "https://" + DiscoveryEndpointHelper.getDiscoveryEndpoint();
+        }
+        return normalizeBaseUrl(url);
+    }
+
+    /**
+     * Trims the URL, adds https when no scheme is given and collapses trailing slashes to one.
+     */
+    static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        if (!normalized.contains("://")) {
+            normalized = "https://" + normalized;
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end) + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected OkHttpClient getDiscoveryClient() {
